The ranking screen decides once, in the constructor, whether the alternatives can be dragged. Once the adapter exists, the order cannot be locked or unlocked. A screen that publishes the poll while the list is open has to build a new adapter. Otherwise the user can keep reordering an answer that should already be fixed.

We want to switch the lock at any time, without losing the order reached so far. While locked, no move should be applied, and rows should not show a drag handle that does nothing. Creating the adapter as it is done today must behave as before.

Today the adapter reads `isPublicado` only in `onBindViewHolder`. When it is false, every bind installs a touch listener on `imViewDragAndDrop`, and an ACTION_DOWN on that listener calls `dragListener.onStartDrag(holder)`. When it is true, nothing is installed. The flag is set in the constructor and nothing ever changes it, so the lock is a property of the adapter instance, not of the screen's current state. A screen that publishes a poll while the list is visible has only one option: replace the whole adapter. That throws away the bound holders and forces the caller to carry the current order across by hand through `getAlternativas`.

The wanted behaviour is a lock that can be switched on the live adapter. That takes three things. First, a way to change the flag. Second, rows already on screen must pick up the new state. Third, `onItemMove` must refuse to change the list while locked. Today `onItemMove` never looks at the flag. That is harmless only because a locked adapter never starts a drag. Once the lock can arrive in the middle of a drag, the swap itself has to check it.

The bind logic also has a gap that only shows once the flag can flip. The locked branch does nothing at all. A holder that was bound while unlocked keeps its listener when it is rebound after locking, so the handle would still start drags. The handle setup therefore has to work in both directions. When locked, it clears the listener with `setOnTouchListener(null)`. When unlocked, it installs a fresh one. I will move this into a private `configurarArraste(holder)` so that the full bind and the lock refresh share the same code.

For the visual side, a locked row should not offer a handle that does nothing. I will make the handle INVISIBLE rather than GONE so that the row keeps its width and the description does not shift when the lock toggles. The unlocked branch sets the handle back to VISIBLE, because a recycled holder may come from a locked bind. This does change what a poll created as published looks like: its handle is now hidden from the start. That matches what the task asks for, and such rows could not be dragged before either.

To refresh the visible rows I will use `notifyItemRangeChanged(0, alternativas.size(), PAYLOAD_PUBLICADO)`. I could call `notifyDataSetChanged`, but that discards the item animations and rebinds everything from scratch, which is more than a change to the handle needs. A payload lets RecyclerView keep the same holders. That matters if the lock arrives while a row is held and grey from `onItemSelected`: the holder is not replaced, so the touch helper can still finish the gesture and call `onItemClear`.

A payload only helps if something reads it. The adapter has no payload-aware bind today, so the "posicao" payloads sent from `onItemMove` already fall through to the full `onBindViewHolder`. I will add the three-argument override. It runs only `configurarArraste` when every payload is the lock payload. Everything else, including "posicao" and an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. The position numbers after a move are therefore refreshed exactly as they are now. If RecyclerView merges a "posicao" and a lock payload for the same row before a layout pass, the loop sees a non-lock entry and does the full bind, which covers both needs.

There is a short window after `setPublicado(true)` and before the next layout pass. During it, old listeners are still attached. A touch in that window would still start a drag. I will add `!isPublicado` to the ACTION_DOWN check inside the listener so it reads the current flag at touch time. If a drag is already under way when the lock arrives, the guard at the top of `onItemMove` stops further swaps. The row stays where the last applied move left it, and the touch helper still ends the gesture normally.

`setPublicado` returns early when the value does not change. Calling it repeatedly with the same value, for example from a screen that re-reads the poll state on every resume, then causes no needless rebinds. It does not touch `alternativas`. Locking freezes whatever order the user reached, and `getAlternativas` still returns the same list object. I will add a plain `isPublicado()` getter next to it so a screen can ask for the current state instead of tracking it separately.

A worked example makes the difference concrete. Take alternatives [A, B, C] and an adapter built with `false`. Under the present lines, `onItemMove(0, 1)` swaps to [B, A, C] and returns true, and there is no way to stop a later `onItemMove(1, 2)` from giving [B, C, A]. Under the new lines the first call behaves the same, giving [B, A, C] and true. After `setPublicado(true)`, `onItemMove(1, 2)` returns false and the list stays [B, A, C]. After `setPublicado(false)`, the same call gives [B, C, A] and true again.

The second example is about recycled rows. Suppose row 0 is bound unlocked and then the adapter is locked. Today, if the flag could change, a rebind of that holder would leave its old listener in place and the handle would still start drags. With the new bind, the holder ends up with no listener and an invisible handle. If it is then unlocked, the rebind restores both the listener and visibility.

Existing callers are unaffected. The three-argument constructor keeps its signature and its meaning. For an adapter built unlocked, `onItemMove(0, 1)` still swaps and still returns true. The holder type and its fields keep their names, so code that looks up a holder with `findViewHolderForAdapterPosition` and casts it still works. The comment that says true means the move was applied stays correct, and I will add a line for the false case. The class header says only that a locked handle does not respond, so the order stays fixed. It has to be rewritten to describe the switch and the hidden handle. The listener comment moves with the listener into the helper.

Tests should pin down several things. `onItemMove` returns false and leaves the list untouched after `setPublicado(true)`, and it works again after `setPublicado(false)`. `isPublicado()` reports the last value set. A bound holder's handle becomes invisible after locking and visible after unlocking. An ACTION_DOWN on a handle whose listener was installed before the lock does not call the drag listener.

The last point needs a recording `OnStartDragListener` instead of the empty lambda the tests use today. It should also be checked that a "posicao" payload still refreshes `txtViewPosicao` after a move.

The new import is `java.util.List` for the payload override. Nothing else outside the file needs to change. Whether the screen that owns this adapter already knows when a poll gets published is probably true, but it still has to be checked before that screen is wired to the switch.

@@ -4,7 +4,9 @@
  * row's handle asks dragListener to start the drag; the touch helper then calls onItemMove for
  * each step, which swaps entries in that same list. onItemSelected and onItemClear shade the row
  * being dragged. getAlternativas returns that list, so a caller reads the order the user chose.
- * When isPublicado is true no handle responds, so the order stays fixed.
+ * While isPublicado is true the order is locked: handles are hidden and do not respond, and
+ * onItemMove refuses every move. The constructor gives the initial state and setPublicado can lock
+ * or unlock the live adapter later without touching the order reached so far.
  */
 package br.com.galvodor.adapters;
 
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VotacaoAlternativaPrioridadeAdapter extends RecyclerView.Adapter<VotacaoAlternativaPrioridadeAdapter.AlternativaViewholder>
         implements ItemTouchHelperInterface {
     private ArrayList<Alternativa> alternativas;
     private boolean isPublicado;
     private OnStartDragListener dragListener;
+    // Payload sent when only the lock changes, so rows refresh their handle and nothing else.
+    private static final String PAYLOAD_PUBLICADO = "publicado";
 
     public VotacaoAlternativaPrioridadeAdapter(boolean isPublicado, OnStartDragListener dragListener, ArrayList<Alternativa> alternativas) {
         this.isPublicado = isPublicado;
@@ -55,19 +60,48 @@
         String posicao = "" + position;
         holder.txtViewPosicao.setText(posicao);
         holder.txtViewDesc.setText(item.getTexto());
-        if (!isPublicado) {
-            // Added only for unpublished polls. Returning false leaves the touch unconsumed, so
-            // other handlers still receive it.
-            holder.imViewDragAndDrop.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                        dragListener.onStartDrag(holder);
-                    }
-                    return false;
+        configurarArraste(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AlternativaViewholder holder, int position, List<Object> payloads) {
+        // A change of the lock only concerns the handle, so the holder keeps its texts and any
+        // drag state. Every other payload, or none, goes through the full bind as before.
+        boolean soPublicado = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PUBLICADO.equals(payload)) {
+                soPublicado = false;
+                break;
+            }
+        }
+        if (soPublicado) {
+            configurarArraste(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void configurarArraste(final AlternativaViewholder holder) {
+        if (isPublicado) {
+            // A locked row drops any listener left from an earlier bind, so a recycled holder
+            // starts no drag, and hides the handle that would do nothing.
+            holder.imViewDragAndDrop.setOnTouchListener(null);
+            holder.imViewDragAndDrop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.imViewDragAndDrop.setVisibility(View.VISIBLE);
+        // Returning false leaves the touch unconsumed, so other handlers still receive it. The
+        // flag is read again on touch, in case the lock arrived before this row was rebound.
+        holder.imViewDragAndDrop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN
+                        && !isPublicado) {
+                    dragListener.onStartDrag(holder);
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +111,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked order refuses the move; false leaves the list and the rows as they are.
+        if (isPublicado) {
+            return false;
+        }
         // The two entries trade places in the shared list, e.g. a move from 2 to 1 exchanges
         // entries 1 and 2, so the data matches the rows on screen.
         Collections.swap(alternativas, fromPosition, toPosition);
@@ -91,6 +129,22 @@
 
     public ArrayList<Alternativa> getAlternativas() {
         return alternativas;
+    }
+
+    /**
+     * Locks (true) or unlocks (false) the order. Bound rows are refreshed so their handles follow
+     * the new state; the list keeps the order reached so far.
+     */
+    public void setPublicado(boolean isPublicado) {
+        if (this.isPublicado == isPublicado) {
+            return;
+        }
+        this.isPublicado = isPublicado;
+        notifyItemRangeChanged(0, alternativas.size(), PAYLOAD_PUBLICADO);
+    }
+
+    public boolean isPublicado() {
+        return isPublicado;
     }
 
     /**
